The banner's two hint texts are written as separate `list.add` calls in the middle of the setup method, mixed in with the setup code. Adding or rewording a hint means editing that setup code. The page holder also keeps its text view in a field named as if it were an image, which misleads anyone reading it. The texts, their order and the banner's behaviour should stay exactly as they are.

Today `getUseableBanners` stores the banner and the context. It then assigns a fresh `ArrayList` to the static `list` and fills it with two literal `list.add` calls, one per hint. After that it initialises the load dialog and hands the list to `setBanner`. So the hint texts are data, but they live as statements inside the setup routine. A third hint would mean a third `add` line in the middle of that method. In `BannerViewHolder` the field `mImageView` is declared as a `TextView` and is used only for `setText`. A comment has to explain that it "actually holds a TextView", which shows the name is wrong.

I want the texts in one declared table, a private static final `HINTS` array kept in paging order near the other fields. A small private static helper, `buildHintList`, copies it into a new `ArrayList`. `getUseableBanners` then reduces to assigning `list = buildHintList()`.

I am keeping the public static `list` field and its type. Code elsewhere may read it, and it should stay a fresh, mutable `ArrayList` on each call, as it is now. For that reason I don't expose the array itself or use a fixed-size view of it. I build the list with a plain loop instead of a bulk-add utility, so no new import is needed. `setBanner` keeps its signature and still receives the same list object that was just stored in the static field.

The ordering of side effects in `getUseableBanners` stays as it is. The banner and context are stored first, then the list is rebuilt, then the dialog is initialised, then `setBanner` runs. The method's doc comment about rebuilding the same two entries on each call is still true. The caller in the order fragment keeps calling `new OrderBannerView().getUseableBanners(getActivity(), mzBanner)` unchanged.

In the holder I rename the private field to `mTextView` in its declaration, its assignment in `createView` and its use in `onBind`. I also rewrite the comment so it only states the real constraint: `createView` must run before `onBind`. The field is private, so no other code can depend on the name.

Take one call to `getUseableBanners`. Before, `list.size()` is 2, `list.get(0)` is "提示：跳自营订单完成时赠金同步到账" and `list.get(1)` is "提示：跳换对应商城订单再次购买无返利". Afterwards it gives the same size, the same entries in the same order, and again a new `ArrayList` instance. If `onBind` is called for position 1 with the second hint, it sets that text on the page's `tv_titile` view both before and after, only through the renamed field. A test should pin that the list has exactly those two strings in that order. It should also check that a second call yields a distinct list instance, so callers who mutate `list` cannot alter `HINTS`.

@@ -24,6 +24,14 @@
 public class OrderBannerView {
 
     /**
+     * The hint texts shown by the banner, in paging order.
+     */
+    private static final String[] HINTS = {
+            "提示：跳自营订单完成时赠金同步到账",
+            "提示：跳换对应商城订单再次购买无返利"
+    };
+
+    /**
      * Static, so each call to getUseableBanners replaces the list for every instance.
      */
     public  static  List<String> list;
@@ -37,11 +45,20 @@
     public void getUseableBanners(final Activity mContext, MZBannerView mMZBannerView) {
         this.mMZBannerView = mMZBannerView;
         this.mContext = mContext;
-        list = new ArrayList<>();
-        list.add("提示：跳自营订单完成时赠金同步到账");
-        list.add("提示：跳换对应商城订单再次购买无返利");
+        list = buildHintList();
         LoadDialogUtils.initDialog(mContext);
         setBanner(list);
+    }
+
+    /**
+     * Returns a new, mutable list holding HINTS in order.
+     */
+    private static List<String> buildHintList() {
+        List<String> hints = new ArrayList<>();
+        for (String hint : HINTS) {
+            hints.add(hint);
+        }
+        return hints;
     }
 
     private void setBanner(List<String> list) {
@@ -65,22 +82,21 @@
 
 
     public static class BannerViewHolder implements MZViewHolder<String> {
-        private TextView mImageView;
+        private TextView mTextView;
 
         @Override
         public View createView(Context context) {
             // 返回页面布局
             View view = LayoutInflater.from(context).inflate(R.layout.a_3_mz_order_item, null);
-            // mImageView actually holds a TextView. createView has to run before onBind, which
-            // writes into it.
-            mImageView = (TextView) view.findViewById(R.id.tv_titile);
+            // createView has to run before onBind, which writes into mTextView.
+            mTextView = (TextView) view.findViewById(R.id.tv_titile);
             return view;
         }
 
         @Override
         public void onBind(Context context, int position, String data) {
             // 数据绑定
-            mImageView.setText(data);
+            mTextView.setText(data);
         }
     }
 }
